JsonToCheck treats a reply as carrying a status whenever "code" or "msg" appears quoted anywhere in the text. A payload whose records merely have a code of their own is therefore reported as failed, and good data is thrown away. JsonToCheck_String judges the same replies by a different rule: it looks only at SUCCESS in code, so it can contradict JsonToCheck, and it answers null for a payload without any status. Only a status on the reply itself should count, and both methods should reach the same verdict on any reply that parses. Results for unparseable or empty text must stay as they are.

JsonToCheck has two jobs. It first decides whether a response carries a status at all, and then, if it does, whether that status means success. The second job is a sequence of comparisons against MString constants and works as intended. The first is a substring test for the quoted words code and msg, and that is where the fault lies, because a substring says nothing about where in the JSON the word stands.

Take the input {"carList":[{"code":"A1"}]}. The text contains "code" in quotes, so it goes through the CodeBean parse. That parse reads the outer object, which has neither field, so bean.code and bean.msg are both null. None of the constants matches, flag keeps its initial false, and a perfectly good list is reported as a failure. If the record's field were called number instead, the same list would take the else branch and give true.

OnlineInfoActivity branches directly on this boolean, so a false verdict there decides whether the content is used. Whether a particular server reply nests one of these words today still has to be checked, but code is such an ordinary field name that the check should not depend on luck.

JsonToCheck_String has a related weakness. It never asks whether there is a status, and it knows only one way to succeed: code equal to SUCCESS. For the same carList text it finds bean.code null, takes the branch, and returns bean.msg, which is null as well. A caller expecting either the TRUE constant or a message gets neither.

It also contradicts its sibling on replies that do have a status. Take a reply whose code is the SUCCESSED_HTTP value and whose msg is "saved". JsonToCheck gives true, since SUCCESSED_HTTP is tested last and wins. JsonToCheck_String gives "saved", which by its own contract means the server refused. The opposite happens too: with code equal to SUCCESS and msg equal to EXCEPTION, JsonToCheck says false while JsonToCheck_String answers TRUE.

The cause is that each method holds its own idea of the rule. I want the two questions answered in one place each: hasStatus says whether the outermost object has a code or msg key, and isAccepted weighs a parsed CodeBean against the constants. Both public methods then build on these, so they can't drift apart again. Their names and signatures stay as they are.

For hasStatus I parse the text as a JSONObject and use containsKey. A tempting shortcut is to treat a bean with both fields null as a bare payload, but that would also accept {"code":null}, which is refused today. An explicit key with a null value is still a status the server sent, and I see no reason to turn it into a success. Asking for the key keeps that case false.

I keep the substring test, only demoted to a quick filter in front of the parse. If neither quoted word occurs anywhere, the outer object cannot have such a key in valid JSON, so the answer is known without parsing. That leaves the common payload as cheap as it is now in JsonToCheck. Text that does contain one of the words costs an extra parse, which seems acceptable for replies of this kind. One side effect is that lenient text with unquoted keys counts as having no status in both methods; JsonToCheck already treats it that way, while JsonToCheck_String now follows and answers TRUE unless it parses to nothing. It is not valid JSON, so I accept that.

In isAccepted I must keep the precedence of the present sequence, where later tests override earlier ones. Read from the end, SUCCESSED_HTTP in either field gives true whatever else is there; failing that, EXCEPTION or NOTLOGIN in either field gives false; failing that, SUCCESS decides. Writing it as early returns in that order gives the same result for every combination, and the EXCEPTION test that currently stands there twice is needed only once. A status matching nothing still ends as false.

Text that does not parse needs care, because the two methods answer it differently and should go on doing so. JsonToCheck returns true from its catch block, and an exception raised in hasStatus lands in that same block. A top-level array containing "code" is an example: it cannot be read as a JSONObject, so it throws and is accepted, as I expect it is now through the failing bean parse. Null and empty input are turned away before any of this.

JsonToCheck_String answers FALSE when something throws, and for empty text this depends on the bean being null and the field access failing. If I asked hasStatus first, the quick filter would say there is no status and the method would answer TRUE for an empty string. So I ask isAccepted(bean) first: it dereferences the bean at once, a null bean throws, and the result stays FALSE. The order looks arbitrary, so it deserves a comment.

With the new lines, the carList example passes the filter, hasStatus finds only carList on the outer object, and JsonToCheck returns true. JsonToCheck_String finds the bean not accepted but no status present either, so it keeps TRUE instead of returning null. The "saved" reply gives true and TRUE. For code SUCCESS with msg EXCEPTION, the first stays false and the second now returns the msg text, so both report the failure.

The visible consequence is in AssetProcessActivity, which puts the result of JsonToCheck_String in a toast. A refused reply still shows the server's msg. A reply accepted through SUCCESSED_HTTP, or through SUCCESS placed in msg, now yields the TRUE constant there, exactly as a reply with SUCCESS in code already does. A refused reply without a msg still gives null, since there is no text to return and inventing one is a separate decision. One ambiguity also remains: a single record whose own outer object has a code field looks just like a status, and nothing in the text can tell them apart.

Tests should pin the nested case for both code and msg, a top-level status beside nested ones, {"code":null} staying refused, and the precedence pairs, above all NOTLOGIN together with SUCCESSED_HTTP giving true. For each parseable input, JsonToCheck_String should equal TRUE exactly when JsonToCheck is true, apart from a refused msg that happens to hold the same text. Empty and malformed text need separate assertions: false and FALSE for the empty string, true and FALSE for broken JSON. The comments describing the old rule, including the overview that mentions both methods, have to follow, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * back out as text, and parse that text into a typed list. An empty input returns a new empty
  * bean, an empty list or null, depending on the method. Many methods also replace a null parse
  * result with a new empty object. JsonToCheck and JsonToCheck_String read the code and msg status
- * fields and compare them with MString constants, and the three JsonToChoiceApplyTypeBeanList
+ * fields of the outermost object and judge them by one shared rule built on MString constants,
+ * and the three JsonToChoiceApplyTypeBeanList
  * overloads chain a preferences read, a code-to-name map and a single lookup.
  */
 package com.zalrevan.procuratorateinterior.utils.fastjson;
@@ -74,50 +75,22 @@
 public class FastJsonUtil {
     /**
      * Reports whether a response counts as successful: null or empty text gives false, text
-     * without a quoted code or msg key gives true, and otherwise the status constants decide.
+     * whose outermost object has no code or msg key gives true, and otherwise the status
+     * constants decide.
      */
     public static boolean JsonToCheck(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
         try {
-            // A plain substring test, so the words appearing anywhere as quoted text, even as a
-            // value or inside a nested object, send the string through the CodeBean parse.
-            if (s.contains("\"code\"") || s.contains("\"msg\"")) {
-                CodeBean bean = JSON.parseObject(s, new TypeReference<CodeBean>() {
-                });
-                // later checks override the result of earlier ones
-                boolean flag = false;
-                // A match in either code or msg is enough, and equals is called on the constant so
-                // an absent field (null) simply fails to match instead of throwing.
-                if (MString.getInstence().SUCCESS.equals(bean.code) || MString.getInstence().SUCCESS.equals(bean.msg)) {
-                    flag = true;
-                }
-                // EXCEPTION turns an earlier SUCCESS match back to false; for example code equal
-                // to SUCCESS and msg equal to EXCEPTION ends with flag false.
-                if (MString.getInstence().EXCEPTION.equals(bean.code) || MString.getInstence().EXCEPTION.equals(bean.msg)) {
-                    flag = false;
-                }
-                if (MString.getInstence().EXCEPTION.equals(bean.code) || MString.getInstence().EXCEPTION.equals(bean.msg)) {
-                    flag = false;
-                }
-                // NOTLOGIN likewise forces false whichever field carries it, so a not-logged-in
-                // reply is never reported as success by the checks above.
-                if (MString.getInstence().NOTLOGIN.equals(bean.code) || MString.getInstence().NOTLOGIN.equals(bean.msg)) {
-                    flag = false;
-                }
-                // Checked last, so SUCCESSED_HTTP wins over everything before it: code equal to
-                // NOTLOGIN with msg equal to SUCCESSED_HTTP returns true.
-                if (MString.getInstence().SUCCESSED_HTTP.equals(bean.code) || MString.getInstence().SUCCESSED_HTTP.equals(bean.msg)) {
-                    flag = true;
-                }
-                // A response whose code and msg match none of the constants keeps the initial
-                // false.
-                return flag;
-            } else {
-                // Text with no status keys is treated as a bare payload and accepted.
+            // Text with no status of its own is treated as a bare payload and accepted, even when
+            // a record inside it has a code or msg field.
+            if (!hasStatus(s)) {
                 return true;
             }
+            CodeBean bean = JSON.parseObject(s, new TypeReference<CodeBean>() {
+            });
+            return isAccepted(bean);
         } catch (Exception e) {
             // Any exception, including malformed JSON, is reported as success rather than failure,
             // so callers relying on this method alone will go on to parse such text.
@@ -126,24 +99,58 @@
     }
 
     /**
-     * Returns MString TRUE when code equals SUCCESS, otherwise the server's msg text, and MString
-     * FALSE when parsing or reading the parsed bean throws. Only SUCCESS on code is considered
-     * here; EXCEPTION, NOTLOGIN, SUCCESSED_HTTP and a success value placed in msg play no part.
+     * Returns MString TRUE for a parsed reply that JsonToCheck accepts, otherwise the server's msg
+     * text, and MString FALSE when parsing or reading the parsed bean throws. Malformed text is
+     * therefore FALSE here, although JsonToCheck lets it through.
      */
     public static String JsonToCheck_String(String s) {
         String result = MString.getInstence().TRUE;
         try {
             CodeBean bean = JSON.parseObject(s, new TypeReference<CodeBean>() {
             });
-            // For a reply whose code is not SUCCESS the msg field is returned as is, which is null
-            // when the reply has no msg, so callers can't assume a non-null string.
-            if (!MString.getInstence().SUCCESS.equals(bean.code)) {
+            // isAccepted comes first: for empty text bean is null, and the exception it throws
+            // then leads to FALSE below. A refused reply returns its msg field as is, which is
+            // null when the reply has no msg, so callers can't assume a non-null string.
+            if (!isAccepted(bean) && hasStatus(s)) {
                 result = bean.msg;
             }
         } catch (Exception e) {
             result = MString.getInstence().FALSE;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the outermost object itself has a code or msg key. The same words in nested
+     * records or in values do not count, and a key holding null does.
+     */
+    private static boolean hasStatus(String s) {
+        // Without either quoted word there can be no such key, so most payloads skip the parse.
+        if (!s.contains("\"code\"") && !s.contains("\"msg\"")) {
+            return false;
+        }
+        JSONObject obj = JSON.parseObject(s);
+        return obj.containsKey("code") || obj.containsKey("msg");
+    }
+
+    /**
+     * Weighs a status against the MString constants. A match in either code or msg is enough, and
+     * a status that matches none of the constants is a failure.
+     */
+    private static boolean isAccepted(CodeBean bean) {
+        // SUCCESSED_HTTP wins over everything else: code equal to NOTLOGIN with msg equal to
+        // SUCCESSED_HTTP returns true.
+        if (MString.getInstence().SUCCESSED_HTTP.equals(bean.code) || MString.getInstence().SUCCESSED_HTTP.equals(bean.msg)) {
+            return true;
+        }
+        // EXCEPTION and NOTLOGIN outrank SUCCESS, whichever field carries them.
+        if (MString.getInstence().EXCEPTION.equals(bean.code) || MString.getInstence().EXCEPTION.equals(bean.msg)) {
+            return false;
+        }
+        if (MString.getInstence().NOTLOGIN.equals(bean.code) || MString.getInstence().NOTLOGIN.equals(bean.msg)) {
+            return false;
+        }
+        return MString.getInstence().SUCCESS.equals(bean.code) || MString.getInstence().SUCCESS.equals(bean.msg);
     }
 
     /**
